The sort sheet keeps choices that the user never confirmed. If someone opens it, taps a different field or order and then leaves with Cancel or by tapping the backdrop, the file list keeps its old sorting, but the sheet shows the abandoned choice the next time it opens. A later tap on Done can then apply a sorting the user had already backed out of. Whenever the sheet has closed, its selection should match the saved sort mode again. A confirmed choice must stay selected, and the selection shown on first opening must not change.

The constructor reads the saved mode once, through PreferenceStore.getSortMode, and checks the matching field and order buttons. Nothing in that block runs again later. The controller is created by DocumentActivity and kept in a field there, so the same radio groups probably serve every opening of the sheet for as long as that activity lives.

The closing side does nothing to compensate. Done, Cancel and backdrop taps all end in hide(), which by its own description hides the backdrop and the sheet together. The callback registered in the constructor is there so that the backdrop also disappears, and SheetHideCallback sets backLayout to GONE. None of this touches the buttons. A tap on a radio button therefore changes state that outlives a cancelled visit, and ApplySortClickListener later reads exactly that state from sortGroup and orderGroup.

Take a saved mode of 5. At construction the sheet checks Time and Descending. The user opens it, taps Name and Ascending, then Cancel. The saved mode is still 5, yet the groups keep Name and Ascending, and the next opening shows them. If the user now taps Done without looking closely, the listener reads those two buttons and probably saves mode 1. With the new behaviour the groups go back to Time and Descending once the sheet is hidden, so the next opening is truthful.

The simplest idea is to restore the buttons directly inside hide(). I don't trust that, because Done also calls hide(), and I would have to rely on the new mode being saved before that call. If the listener hides first and saves afterwards, a restore in hide() would read the old mode and put back the old buttons straight after a confirmed choice. That ordering should not become a hidden contract between two classes.

Restoring only from the Cancel and backdrop listeners would avoid that, but it spreads the rule over other classes and leaves out any other way the sheet may become hidden. The constructor already registers a sheet callback for precisely that concern. So I add a second callback here, which restores the selection when the state becomes STATE_HIDDEN. That arrives when the sheet has finished sliding away, by which time the Done click has returned and the new mode is stored. It also means the user never sees buttons jump while the sheet is still on screen.

I keep this separate from SheetHideCallback, since that class looks after the backdrop and the behaviour accepts several callbacks. Registering mine before the button fields are assigned is safe in practice: the constructor runs on the main thread, and the state notifications come from layout and animation work on that same thread, after the constructor has returned. The hidden state set at start-up is also requested before either callback is registered.

For the restore to be callable twice, the selection code has to move out of the constructor into a method, showSavedSortMode. The present chain has one branch per mode and reuses a single variable first for the field button and then for the order button, which is awkward to follow. I split it into two decisions. Modes 3 and 4 mean size, 5 and 6 mean time, and everything else means name. Modes 1, 4 and 6 are ascending, while 2, 3 and 5 are descending. Name is the odd one, with its ascending mode first, while size and time have their descending mode first, so the order cannot be derived from odd and even numbers across all fields.

A mode outside 1 to 6 needs care. Today the final else checks Name and leaves the order group alone, which at construction means whatever the layout declares, possibly nothing. On a repeated restore, leaving it alone would keep an abandoned order choice, which is the very fault I want to remove. Clearing the group outright might differ from today if the layout preselects an order. So I remember the checked id of orderGroup before the first restore, in defaultOrderId, and pass it to check() for such a mode. If nothing was checked, the id is -1, and RadioGroup.check treats that as clearing the selection.

Confirmed choices go through the same path. Suppose mode 3 is saved and the user picks Time and Descending, then Done. The groups already show the new choice, the listener saves what is probably mode 5, and the restore checks Time and Descending again, so nothing changes for the user. This relies on the listener using the same numbering as the constructor. That should be checked once, though a mismatch would already show up today whenever the activity is created afresh.

One small window remains. If the user reopens the sheet while it is still sliding out, it may never reach the hidden state, and the abandoned choice would survive until the next full close. I accept that: it lasts only as long as the closing animation, and closing it would mean either restoring during Done or changing how the sheet is opened elsewhere.

Callers need no changes. All public fields keep their names and types, backLayout and sheet are still driven from outside in the same way, and hide() keeps its signature. What does change for them is that the checked ids in sortGroup and orderGroup go back to the saved mode after hiding. The Done listener reads both ids in its click handler, well before the hidden notification, so it still gets the user's choice. The header and the comment on hide() should both mention this.

A test should cover each saved mode from 1 to 6 at construction, checking field and order. It should then change both groups, hide the sheet without saving, let it settle, and expect the saved selection back. A second case saves a new mode just after hide() is called and expects the new selection to remain, which pins down the independence from ordering. A last one uses an unknown mode such as 0, picks an order, hides, and expects Name with the order group as it was at first.

@@ -3,7 +3,8 @@
  * radio groups and their buttons by view id, starts with sheet and backdrop hidden, preselects the
  * stored sort mode and wires Done, Cancel and backdrop taps. Done goes through
  * ApplySortClickListener, which reads the two radio groups back from this object, then posts and
- * saves the new mode. Done, Cancel and backdrop taps all end in hide().
+ * saves the new mode. Done, Cancel and backdrop taps all end in hide(). Once the sheet is hidden,
+ * the radio groups go back to the stored sort mode, so a choice that was not confirmed is dropped.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     public RadioButton timeAscButton;
   public RadioButton ascendingButton;
     public RadioButton descendingButton;
+    // Checked id of the order group before any saved mode is applied, -1 if there is none.
+    private int defaultOrderId;
 
     public SortMenuController(AppCompatActivity appActivity) {
         host = appActivity;
@@ -53,9 +56,25 @@
 
         sheet.addBottomSheetCallback(bottomSheetBehaviorCallback);
 
+        // Waits for the hidden state instead of acting in hide(), because Done calls hide() too
+        // and its new mode has to be saved before the selection is read back.
+        sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    showSavedSortMode();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+
         rootLayout.setOnClickListener(new SheetCloseClickListener(this));
         sortGroup =  appActivity.findViewById(R.id.radio_button_group);
         orderGroup =  appActivity.findViewById(R.id.group_order);
+        defaultOrderId = orderGroup.getCheckedRadioButtonId();
         nameAscButton = appActivity.findViewById(R.id.radio_Name_Asc);
         RadioButton nameDescButton =  appActivity.findViewById(R.id.radio_Name_Des);
         sizeAscButton = appActivity.findViewById(R.id.radio_Size_Asc);
@@ -68,41 +87,7 @@
         LinearLayout done = appActivity.findViewById(R.id.btn_done);
 
 
-        // restore the saved sort mode: 1-2 name, 3-4 size, 5-6 time
-        int sortType = PreferenceStore.getSortMode(appActivity);
-        RadioButton sortBtn;
-
-        // Each branch checks the field button, then leaves the order button in sortBtn for the
-        // shared setChecked below. For example, the default mode 5 checks Time and then
-        // Descending.
-        if (sortType == 1) {
-            sortBtn = nameAscButton;
-            sortBtn.setChecked(true);
-            sortBtn = ascendingButton;
-        } else if (sortType == 2) {
-            sortBtn = nameAscButton;
-            sortBtn.setChecked(true);
-            sortBtn = descendingButton;
-        } else if (sortType == 3) {
-            sortBtn = sizeAscButton;
-            sortBtn.setChecked(true);
-            sortBtn = descendingButton;
-        } else if (sortType == 4) {
-            sortBtn = sizeAscButton;
-            sortBtn.setChecked(true);
-            sortBtn = ascendingButton;
-        } else if (sortType == 5) {
-            sortBtn = timeAscButton;
-            sortBtn.setChecked(true);
-            sortBtn = descendingButton;
-        } else if (sortType == 6) {
-            sortBtn = timeAscButton;
-            sortBtn.setChecked(true);
-            sortBtn = ascendingButton;
-        } else {
-            sortBtn = nameAscButton;
-        }
-        sortBtn.setChecked(true);
+        showSavedSortMode();
 
         done.setOnClickListener(new ApplySortClickListener(this));
 
@@ -110,8 +95,34 @@
     }
 
     /**
-     * Hides the backdrop and the sheet together. The sheet callback then also sees the hidden
-     * state.
+     * Checks the field and order buttons that stand for the saved sort mode: 1-2 name, 3-4 size,
+     * 5-6 time. For example, the default mode 5 checks Time and Descending.
+     */
+    private void showSavedSortMode() {
+        int sortType = PreferenceStore.getSortMode(host);
+
+        if (sortType == 3 || sortType == 4) {
+            sizeAscButton.setChecked(true);
+        } else if (sortType == 5 || sortType == 6) {
+            timeAscButton.setChecked(true);
+        } else {
+            nameAscButton.setChecked(true);
+        }
+
+        // Name starts with its ascending mode, size and time start with their descending one.
+        if (sortType == 1 || sortType == 4 || sortType == 6) {
+            ascendingButton.setChecked(true);
+        } else if (sortType == 2 || sortType == 3 || sortType == 5) {
+            descendingButton.setChecked(true);
+        } else {
+            // An unknown mode has no order of its own, so the group returns to its first state.
+            orderGroup.check(defaultOrderId);
+        }
+    }
+
+    /**
+     * Hides the backdrop and the sheet together. The sheet callbacks then also see the hidden
+     * state, and the radio groups return to the saved sort mode.
      */
     public void hide() {
        backLayout.setVisibility(View.GONE);
